The navigation screen tells the driver only about the upcoming maneuver. When two turns come close together, such as a left followed at once by a right, nothing on the car display announces the second one until the first is done, which is too late to pick a lane. The routing card should also carry the maneuver after the current one whenever the route has one. On the last maneuver the card should look as it does today, and it should keep showing loading while there is no route data or the route has no steps.

The card is built by routingInfo(), which fills a RoutingInfo.Builder from navigationState. If the state is empty or its step list is empty, it calls setLoading(true). Otherwise it takes navigationState.steps()[0], turns it into a car library step through getStepUseCase.createStep, and passes that to setCurrentStep together with a distance made from nextStepDistance(). No other element of steps() is used there, so the rest of the route data never reaches the card.

RoutingInfo already has room for what is missing: its builder offers setNextStep, which takes a second step without a distance. The host decides whether and when to draw it, because hosts differ in how much they show beside the current cue. That means I only need to supply the data, and I don't need a rule of my own about how close the two turns must be. Such a rule would need a threshold on nextStepDistance(), and that value describes the way to the current maneuver, not the gap between the two maneuvers.

The names invite a mistake here. The present local variable nextStep holds the element at index 0, which the library calls the current step, while the library's next step is the element at index 1. To keep the two apart I drop that local and name the positions CURRENT_STEP_INDEX, which is 0, and FOLLOWING_STEP_INDEX, which is 1. The comment on the constants records how they map onto the library's terms.

Both steps need the same conversion from maneuver(), roadName() and carContext, so I put it in one private helper, stepAt(index), instead of repeating the createStep call. It returns null if the state is empty or if the list has no element at that index, using getOrNull. The alternative is to keep the direct indexing and add a size check before reading the second element. That would leave two bounds checks in two forms, and the existing comment already has to explain why the first one is needed.

With the helper, the loading decision becomes a null check on currentStep. It covers the same two cases as the present condition: an empty state gives null before the list is read, and a non-empty state with no steps gives null from getOrNull. The old comment refers to steps()[0] further down, which will no longer be there, so it has to be reworded. The null check also lets Kotlin treat currentStep as non-null in the else branch, so setCurrentStep needs no assertion.

Where setNextStep is called matters. RoutingInfo.Builder.build() throws an IllegalStateException if loading is true and a step has been set. The call therefore belongs in the else branch only, next to setCurrentStep. If the following step were looked up before the when and set unconditionally, the empty-state case would be safe only because stepAt happens to return null, and I prefer that the structure of the code makes it obvious.

Take a state that is not empty, with two steps: a left turn onto Mill Road, then a right turn onto Park Street. Under the present lines the builder receives the left turn and its distance, and the right turn is dropped. Under the new lines the left turn and its distance are passed exactly as before, and the right turn is passed to setNextStep. When the step list later shrinks to the right turn alone, stepAt(1) is null, setNextStep is not called, and the card holds only the current step, as it does now.

For a non-empty state whose step list is empty, the present condition is true through its second half, so the card shows loading. In the new code stepAt(0) returns null and the same setLoading(true) call runs. An empty state also still ends there, even if its list were to hold something, because stepAt checks isEmpty() first.

Nothing changes for code that uses the screen. NavigationStateCollector and RouteIdsCollector each hold a NavigationScreen, and everything I add to the class is private. The conversion now runs up to twice per template build instead of once. I expect that to be cheap, since it probably only maps a maneuver and a road name, but it is worth checking that createStep keeps no state between calls. The header comment lists what is read from navigationState, so it should mention the following step too.

A test should build the template from states with zero, one and two steps, plus an empty state. With two steps, the current step must come from the first element with the distance from nextStepDistance(), and the next step must come from the second. A third element should change nothing. With one step, getNextStep() must be null and loading false. With no steps, and with an empty state, loading must be true and the build must not throw.

@@ -3,9 +3,9 @@
  * NavigationManager and starts coroutines that collect navigation states, alerts and route ids
  * from a lazily created view model. Each state is written into navigationState by
  * NavigationStateCollector, which then invalidates the screen so onGetTemplate rebuilds the
- * NavigationTemplate. Every template piece (estimate, current step, action strips, mute icon)
- * reads that one shared navigationState. onDestroy undoes the registration and hands the
- * notification manager a fresh empty state.
+ * NavigationTemplate. Every template piece (estimate, current and following step, action strips,
+ * mute icon) reads that one shared navigationState. onDestroy undoes the registration and hands
+ * the notification manager a fresh empty state.
  */
 package org.zenvevex.androidauto.ui.feature.navigation
 
@@ -19,6 +19,7 @@
 import androidx.car.app.navigation.NavigationManagerCallback
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
+import androidx.car.app.navigation.model.Step
 import androidx.car.app.navigation.model.TravelEstimate
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleOwner
@@ -148,33 +149,55 @@
         )
     }.build()
 
+    /**
+     * Shows loading until the state has a step. After that it holds the current maneuver with the
+     * distance to it and, when the route has one, the maneuver that follows.
+     */
     private fun routingInfo(): NavigationTemplate.NavigationInfo? {
         val routingInfoBuilder = RoutingInfo.Builder()
+        val currentStep = stepAt(CURRENT_STEP_INDEX)
 
         when {
-            // Both checks are needed because steps()[0] below would throw on an empty list. A
-            // non-empty state with no steps still shows loading.
-            navigationState.isEmpty() || navigationState.steps().isEmpty() -> {
+            // This covers an empty state as well as a non-empty state with no steps. Both show
+            // loading.
+            currentStep == null -> {
                 routingInfoBuilder.setLoading(true)
             }
 
             else -> {
-                val nextStep = navigationState.steps()[0]
-                val cue = getStepUseCase.createStep(
-                    nextStep.maneuver(),
-                    nextStep.roadName(),
-                    carContext
-                )
-                // The distance shown with the cue comes from nextStepDistance, not from the step
-                // object.
+                // The distance shown with the current step comes from nextStepDistance, not from
+                // the step object.
                 val stepDistance = getDistanceUseCase.execute(navigationState.nextStepDistance())
 
-                routingInfoBuilder.setCurrentStep(cue, stepDistance)
+                routingInfoBuilder.setCurrentStep(currentStep, stepDistance)
+                // Set only in this branch, because build() throws when a loading RoutingInfo has
+                // a step. The last maneuver of a route has no following step, so it is left unset.
+                stepAt(FOLLOWING_STEP_INDEX)?.let {
+                    routingInfoBuilder.setNextStep(it)
+                }
                 routingInfoBuilder.setLoading(false)
             }
         }
 
         return routingInfoBuilder.build()
+    }
+
+    /**
+     * Converts the route step at the given index for the host. Gives null when the state is empty
+     * or the route has no step at that index.
+     */
+    private fun stepAt(index: Int): Step? {
+        if (navigationState.isEmpty()) {
+            return null
+        }
+
+        return navigationState.steps().getOrNull(index)?.let { step ->
+            getStepUseCase.createStep(
+                step.maneuver(),
+                step.roadName(),
+                carContext
+            )
+        }
     }
 
     private fun settingAction() = Action.Builder().apply {
@@ -250,4 +273,13 @@
         BelrotroAndroidAuto.getNavigationController().requestStopNavigation()
         super<NavigationManagerCallback>.onStopNavigation()
     }
+
+    private companion object {
+        /**
+         * Positions in navigationState.steps(). RoutingInfo calls the first one the current step
+         * and the second one the next step.
+         */
+        const val CURRENT_STEP_INDEX = 0
+        const val FOLLOWING_STEP_INDEX = 1
+    }
 }
